A UI description can ask for a pop-up window instead of a fullscreen one, but the choice has no effect: both are drawn over the whole display. Make pop-ups look and behave like pop-ups. The content should sit centred on a plain white panel, narrower than the screen and only as tall as it needs, with the activity dimmed behind it. Touches must not reach the activity underneath, and tapping outside the panel should close it. Fullscreen UIs must stay exactly as they are. Without this, authors cannot show a short message or form without hiding everything else.

The root view carries a `windowFormat` field, and `RistrettoParser` fills it by running a field of the UI description through `WindowFormat.fromString`. Drawing never consults it, though. `initRootLayout` copies `heightPixels` and `widthPixels` into the wrapper's params whatever the format is, and `render()` hands that wrapper straight to `addContentView` with those same params. The format is parsed, passed along and then ignored, so a pop-up is a fullscreen view under another name.

Two things have to depend on the format: how large the wrapper is, and what is attached to the activity. For size, the existing params already start at `WRAP_CONTENT` in both directions, so a pop-up can keep that height and override only the width. For attachment, a pop-up needs something behind it that dims the activity, centres the panel and catches touches. A full-size `FrameLayout` does all three, with the wrapper as its only child under `Gravity.CENTER`.

The obvious alternative is an `android.app.Dialog`, which brings dimming and closing on an outside tap for free. I decide against it because a dialog has its own window. The wrapper gets an id through `setId(getAndroidViewId())`, and other parts of the program probably look views up by id on the target activity; such lookups would find nothing inside a dialog. Staying with `addContentView` keeps pop-up views in the activity's own hierarchy, just as fullscreen ones are. The price is that the back button does not close the pop-up, since the activity still owns that key. I accept that here, because handling it would need cooperation from the activity.

For the width I take 85 percent of the shorter display side rather than of the current width. On a 1080 by 1920 portrait display, the present lines give a wrapper 1080 wide and 1920 high for either format. With the new lines a pop-up gets 1080 * 85 / 100 = 918 pixels of width and a height of `WRAP_CONTENT`. Turned to landscape, the shorter side is still 1080, so the panel stays at 918 instead of stretching to 1632. A fullscreen UI on the same displays still gets exactly the display's width and height.

Height needs an upper limit, otherwise a long form would touch both edges and look fullscreen again. The dimmed layer therefore has vertical padding of 24 dp, which is 72 pixels at a density of 3. A `WRAP_CONTENT` child of a `FrameLayout` is measured against the space left after padding, so the panel grows with its content and stops there. Content taller than that is clipped, not scrolled. I leave scrolling out, as it would put another container between the panel and its children.

Touch handling has one trap. Giving the layer a click listener makes it clickable, which already keeps taps from reaching the activity below. But a tap on an empty part of the panel would also fall through to the layer and close the pop-up, so the panel itself has to be clickable. Closing means removing the layer from its parent. Because clicks are posted, two quick taps could queue a second click after the first has removed the layer, so the listener checks that the parent is still there.

The panel also needs a background, or the dimming would show through between its children. I set white in `initRootLayout`, before `renderChildViews` runs, so that a background from the root style, if one is applied during rendering, can still replace it. For the same reason the wrapper keeps its `LinearLayout` params while the children render, and only receives `FrameLayout` params when it is placed in the layer. Whether any child sizes itself from the parent's params still has to be checked: for a pop-up the height there is now `WRAP_CONTENT` and not a pixel count.

Some details follow from this. The project's own `View` type is already used under its simple name in this file, so the listener has to spell out `android.view.View`. The comment above the metrics check speaks of the height being read, while a pop-up reads the width and height together, so it should speak of the size. The header comment says the wrapper is sized to the display, which is now true only for fullscreen. Callers of `render()` compile as before, but descriptions that ask for a pop-up and have been filling the screen will change appearance; that is the point of the work.

A test should pin both formats on a display of known size. For fullscreen, the wrapper is attached directly with the display's width and height. For a pop-up on a 1080 by 1920 display, the attached view is a `FrameLayout` whose single child is 918 wide with `WRAP_CONTENT` height and centre gravity. Clicking the layer should detach it, and clicking the panel should leave it in place.

@@ -1,15 +1,20 @@
 /*
  * Acts as the root container of a parsed Ristretto UI and as the entry point for drawing it.
- * render() builds a wrapper LinearLayout sized to the display in pixels, passes it to the
- * inherited renderChildViews, and then attaches the wrapper to the context's activity with
- * addContentView. The two-argument render used for nested views always throws, because the root
+ * render() builds a wrapper LinearLayout, passes it to the inherited renderChildViews, and then
+ * attaches it to the context's activity with addContentView. A fullscreen wrapper is sized to the
+ * display in pixels; a pop-up wrapper is a smaller panel centred on a dimmed backdrop, which closes
+ * when tapped. The two-argument render used for nested views always throws, because the root
  * has no parent layout.
  */
 package com.dortaro.moca.ui.ristrettoUi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.dortaro.moca.ui.ristrettoUi.style.Style;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class RistrettoInternalView extends Container implements RistrettoUi {
+    // Share of the shorter display side, so a pop-up keeps its width when the device is rotated.
+    private static final int POP_UP_WIDTH_PERCENT = 85;
+    private static final int POP_UP_MARGIN_DP = 24;
+    private static final int BACKDROP_COLOR = Color.argb(128, 0, 0, 0);
+
     private final RistrettoContext ristrettoContext;
     private final WindowFormat windowFormat;
     private LinearLayout rootLayout;
@@ -52,16 +62,53 @@
         DisplayMetrics displayMetrics = parentContext.getResources().getDisplayMetrics();
 
         // A null metrics object becomes a RistrettoException rather than a NullPointerException
-        // when the height is read.
+        // when the size is read.
         if(displayMetrics != null) {
-            params.height = displayMetrics.heightPixels;
-            params.width = displayMetrics.widthPixels;
+            if(windowFormat == WindowFormat.POP_UP) {
+                // The height stays WRAP_CONTENT; the backdrop's padding limits it.
+                int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                params.width = shorterSide * POP_UP_WIDTH_PERCENT / 100;
+                wrapper.setBackgroundColor(Color.WHITE);
+            } else {
+                params.height = displayMetrics.heightPixels;
+                params.width = displayMetrics.widthPixels;
+            }
             wrapper.setLayoutParams(params);
         } else {
             throw new RistrettoException("Unable to get display metrics");
         }
 
         return wrapper;
+    }
+
+    /**
+     * Centres the rendered pop-up on a dimmed layer that keeps touches from the activity below and
+     * removes itself, together with the pop-up, when it is tapped.
+     */
+    private FrameLayout initPopUpBackdrop(Context parentContext, LinearLayout popUp) {
+        final FrameLayout backdrop = new FrameLayout(parentContext);
+        int margin = (int) (POP_UP_MARGIN_DP * parentContext.getResources().getDisplayMetrics().density);
+
+        backdrop.setBackgroundColor(BACKDROP_COLOR);
+        backdrop.setPadding(0, margin, 0, margin);
+        backdrop.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View clicked) {
+                // A second quick tap can arrive after the backdrop has been removed.
+                ViewGroup parent = (ViewGroup) backdrop.getParent();
+                if(parent != null) {
+                    parent.removeView(backdrop);
+                }
+            }
+        });
+
+        // Without this, taps on empty parts of the pop-up would reach the backdrop and close it.
+        popUp.setClickable(true);
+
+        ViewGroup.LayoutParams size = popUp.getLayoutParams();
+        backdrop.addView(popUp, new FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER));
+
+        return backdrop;
     }
 
     public RistrettoInternalView(String id, RistrettoContext context, WindowFormat windowFormat, StackOrientation stackOrientation, List<View> items, Style style) {
@@ -83,6 +130,15 @@
         // is attached to the activity last, once its children have been rendered.
         LinearLayout rootLayout = this.rootLayout = this.initRootLayout(targetActivity);
         this.renderChildViews(this.ristrettoContext, rootLayout);
-        targetActivity.addContentView(rootLayout, rootLayout.getLayoutParams());
+
+        if(windowFormat == WindowFormat.POP_UP) {
+            targetActivity.addContentView(
+                    this.initPopUpBackdrop(targetActivity, rootLayout),
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            targetActivity.addContentView(rootLayout, rootLayout.getLayoutParams());
+        }
     }
 }
